The wait after requesting an SMS code lives only in the open bind-phone dialog. Closing it mid-wait loses the number and countdown, so a user returning with the code starts over. A mistyped number locks the button for the full minute, and sleep stalls the countdown.

Make the 60-second wait follow real time and the number texted, for as long as the app runs. Reopening mid-wait should bring that number and remaining seconds back; another complete number can be texted immediately, a half-typed one cannot. A failed bind must not free the button during an open request. A successful bind forgets everything.

The whole state of the get-code wait today is one private field, countdown, plus whatever tick message happens to be queued on the handler. A successful send writes "(60)" on the button and queues message 100 for a second later; each tick decrements the field, rewrites the label and, unless the count has reached zero, queues the next. Nothing records when the wait began or which number it was for. That absence is the root of every symptom but one that I want to fix.

Closing the dialog is the most visible case. onDestroyView removes message 100, and the field goes with the fragment. UserManager2 shows this dialog by passing the class, so a reopened dialog is most likely a new instance with countdown back at 60 and no tick queued. Someone who leaves to read the SMS returns to an empty form that knows nothing about the code just sent.

The tick itself is a weak clock. Handler delays are measured on uptime, which stops in deep sleep, so a phone that sleeps for thirty seconds comes back with most of those seconds still to count. Subtracting one per delivered message can only ever be as right as the delivery of those messages.

There is also a subtler fault in the failure branch of onBindPhoneResult. It infers whether a countdown is running by comparing the button text with the get-code string. While an SMS request is still open the label is also the get-code string, so a failed bind arriving then re-enables the button. A second tap can then produce two successes and two tick chains on the same field. The count falls twice per second, the first chain to reach zero resets it to 60 and enables the button, and the other chain's next tick writes "(59)" on an enabled button.

So I want to store facts rather than a counter: until when each number has to wait, and whether a request is open. Everything the button shows is then derived from those two in one function, refreshGetCodeButton, called whenever either fact or the typed number may have changed. The label stops being a source of truth, and the string comparison has no reason to exist.

The deadlines go in a private object nested in the fragment, because they have to outlive an instance. Saving them in the instance state would cover a rotation but not a close and reopen, which is the case that matters most. Writing them to disk would outlive the process, but that leaves phone numbers in storage for the sake of a one-minute wait. Memory is the right lifetime, and I accept that a killed process forgets the wait.

For the clock I use SystemClock.elapsedRealtime, which continues through sleep and ignores changes to the wall clock. The seconds are rounded up, and the next tick is scheduled for the moment the label is due to change instead of a flat second later. Take a code accepted for 13800138000, with the dialog reopened 20.4 seconds later. Today the new dialog has its counter at 60 and nothing running. With the deadline, 39600 ms remain, the label reads "(40)", and the next tick lands after 600 ms, when exactly 39000 ms are left and the label becomes "(39)".

Keying by number is what frees a user who mistyped. If 13800138000 was texted and the field now holds 13800138001, the lookup finds no deadline and the button is available at once. Going back to the first number within the minute brings its own remaining seconds back. A single shared deadline would be simpler, but it would keep punishing the typo.

Per-number lookup opens one hole I have to close. Deleting a single digit gives a ten-character string with no deadline of its own, which would release the button and send a request for a fragment of a number. So anything that is not 11 characters long takes the wait of the number texted most recently. When nothing is waiting, an incomplete or empty number can still be tapped exactly as now; I am not adding validation nobody asked for.

The result callback carries only a flag and a message, so the fragment has to remember which number it asked for. requestedNumber is captured at the tap, before the presenter is called, in case the presenter answers synchronously. If the field is edited while the request is open, the wait still starts for the number that was texted, and the button is then evaluated for the one now typed. I start the wait before the isAdded check, so a success delivered after closing still counts for the next dialog.

The open-request flag holds the button until the answer comes. onDestroyView clears it, because the presenter probably stops answering once the view is gone, and a stuck flag would lock a rebuilt view. The cost is that if an answer never comes, a failed bind no longer frees the button by accident; closing and reopening does. I prefer that to two overlapping requests.

On reopening, the form has to show the number as well, otherwise the countdown would refer to something the user does not see. I fill the phone field only if it is empty, and only after the watchers are attached, so the existing afterTextChanged logic moves focus to the code field and keeps submit disabled until a code is typed. After a rotation the framework's own restored text arrives later and passes through the same watcher. A successful bind clears the stored numbers, even if its result comes after the dialog is detached, so a bound number is not offered again.

afterTextChanged runs for both fields, so refreshing there happens on every keystroke, including in the code field. That is harmless because the function removes the queued tick first and recomputes the delay from the deadline: there is never more than one chain, and fast typing cannot stretch the wait. The 11 in that method and the 11 in the wait lookup mean the same thing, so they should share one constant.

A test should pin the arithmetic first: "(60)" right after success, "(1)" in the last second, and the get-code label once nothing remains, never "(0)". Then the transitions: reopening after 20 seconds restores number and countdown, a different complete number is free, a shortened one is not, and returning to the first resumes its wait. Finally, a bind failure during an open request must leave the button disabled, and a bind success must leave the next dialog empty. I also want a manual check that the layout's initial button label is the same get-code string, since the fragment now sets it on opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that binds a phone number to the account through BindPhonePresenter,
  * which answers through the PhoneCallback methods. Tapping get-code disables that button and asks
- * the presenter for an SMS. On success, a countdown runs as WeakHandler messages with what 100,
- * relabelling the button each second until it re-enables. Text watchers enable submit only for an
+ * the presenter for an SMS. On success, the number has to wait 60 seconds for its next code. The
+ * wait is kept per number and outside the dialog instance, so a dialog reopened in the meantime
+ * shows the number and the remaining seconds again, while another complete number can be used at
+ * once. WeakHandler messages with what 100 relabel the button each second until it re-enables. A
+ * successful bind forgets all waits. Text watchers enable submit only for an
  * 11-character number and a code of at least 4 trimmed characters. Submit shows a loading dialog
  * and hands code and number to the presenter. onDestroyView drops pending ticks, closes the
  * loading dialog and detaches the watchers.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,17 +52,102 @@
     // Passes this as the Handler.Callback, so every delayed message is delivered to handleMessage
     // below.
     private val handler = WeakHandler(this, this)
-    private val countdownTotal = 60
-    // Seconds left in the running countdown, and it is reset to countdownTotal when it reaches
-    // zero, so every countdown starts from the full 60.
-    private var countdown = countdownTotal
+    // True from the get-code tap until the presenter answers, so nothing else re-enables the
+    // button while that request is still open.
+    private var sendingCode = false
+    // The number of the latest get-code request. The callback does not say which number it is
+    // about, and the field may have been edited by the time it arrives.
+    private var requestedNumber: String = ""
     private var phoneNumber: String = ""
 
-    // The default true disables the get-code button; callers pass false to re-enable it after a
-    // failure or when the countdown ends.
+    companion object {
+        // The what of the countdown tick messages.
+        private const val WHAT_COUNTDOWN = 100
+        // A phone number of this length counts as complete.
+        private const val PHONE_LENGTH = 11
+        private const val SECOND_MILLIS = 1000L
+        // How long a number has to wait for its next code.
+        private const val COOLDOWN_MILLIS = 60 * SECOND_MILLIS
+    }
+
+    // Remembers until when each number has to wait for its next code. It belongs to no dialog
+    // instance, so the wait outlives closing the dialog, but not the app process. Only used from
+    // the main thread.
+    private object SmsCodeCooldown {
+        // End of the wait per number, measured with SystemClock.elapsedRealtime, which goes on
+        // while the device sleeps and ignores changes of the wall clock.
+        private val deadlines = HashMap<String, Long>()
+        private var latestNumber: String? = null
+
+        fun start(number: String) {
+            deadlines[number] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+            latestNumber = number
+        }
+
+        // The number that was sent a code most recently, or null once its wait is over.
+        fun pendingNumber(): String? {
+            dropExpired()
+            return latestNumber
+        }
+
+        // A complete number has only its own wait. An incomplete one takes the wait of the latest
+        // number, so deleting a digit does not release the button.
+        fun remainingMillis(number: String): Long {
+            dropExpired()
+            val key = if (number.length == PHONE_LENGTH) number else latestNumber ?: return 0L
+            val deadline = deadlines[key] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            deadlines.clear()
+            latestNumber = null
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+            // All waits are equally long, so the latest number is always the last one to expire.
+            if (deadlines.isEmpty()) {
+                latestNumber = null
+            }
+        }
+    }
+
+    // The default true disables the get-code button, false enables it. Apart from the tap itself,
+    // refreshGetCodeButton decides which of the two applies.
     fun setGetCodeLoading(isLoading:Boolean = true){
         bindPhoneGetCodeTxt.isEnabled = !isLoading
         bindPhoneGetCodeTxt.isClickable = !isLoading
+    }
+
+    // Brings label and state of the get-code button in line with the typed number, its wait and an
+    // open request, and schedules the next tick while a wait is shown.
+    private fun refreshGetCodeButton() {
+        // Called from ticks, edits and results alike, so drop the queued tick to keep a single one.
+        handler.removeMessages(WHAT_COUNTDOWN)
+        val remaining = SmsCodeCooldown.remainingMillis(phoneEditTxt.text.toString())
+        if (remaining > 0) {
+            // Rounded up, so a fresh wait starts with "(60)" and "(0)" is never shown.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            bindPhoneGetCodeTxt.text = String.format("(%d)", seconds)
+            // The tick is due when the label changes, which is less than a second away if the
+            // refresh happens in the middle of one.
+            handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS)
+        } else {
+            bindPhoneGetCodeTxt.text = AppContext.getAppContext().resources.getString(R.string.cw_home_user_get_code)
+        }
+        setGetCodeLoading(sendingCode || remaining > 0)
+    }
+
+    // Puts the number that is still waiting back into an empty phone field, so that the user of a
+    // reopened dialog only has to type the code.
+    private fun showPendingNumber() {
+        val pendingNumber = SmsCodeCooldown.pendingNumber()
+        if (pendingNumber != null && phoneEditTxt.text.toString().isEmpty()) {
+            phoneEditTxt.setText(pendingNumber)
+        }
+        refreshGetCodeButton()
     }
 
     override fun getMvpView(): PhoneCallback {
@@ -88,12 +177,11 @@
                 params.put("source", 4)
                 StatManager.instance.trackEventWithParams("phone_bind_page_click", params)
 
+                // Both are set before the presenter is called, since its answer relies on them.
+                requestedNumber = phoneEditTxt.text.toString()
+                sendingCode = true
                 setGetCodeLoading()
-
-                // Despite its name, this holds the phone field's text, which is the number the
-                // presenter sends the code to.
-                val codeNum = phoneEditTxt.text.toString()
-                presenter?.sendSmsCode(codeNum)
+                presenter?.sendSmsCode(requestedNumber)
             }
             R.id.bindUserPrivacyTxt -> {
                 NavRouter.startCommonNav(context, NavRouter.navPrivacy)
@@ -119,6 +207,10 @@
     }
 
     override fun onBindPhoneResult(bindResult: Boolean, msg: String?, needReward: Boolean) {
+        // A bound number must not be offered again, even if the dialog is already gone.
+        if (bindResult) {
+            SmsCodeCooldown.clear()
+        }
         // Results that arrive after the fragment is detached are dropped, because the handling
         // below touches views.
         if (!isAdded) {
@@ -144,27 +236,27 @@
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog!!.dismiss()
             }
-            // A running countdown keeps the get-code button disabled until it finishes.
-            if (bindPhoneGetCodeTxt.text.toString() == AppContext.getAppContext().resources.getString(R.string.cw_home_user_get_code)) {
-                setGetCodeLoading(false)
-            }
+            // A running countdown or an open SMS request keeps the get-code button disabled.
+            refreshGetCodeButton()
             // A null message falls back to a fixed network-error text.
             ToastHelper.instance.postMessage(AppContext.getAppContext(), msg ?: "网络异常")
         }
     }
 
     override fun onSendSmsCodeResult(isSuccess: Boolean, msg: String?) {
+        sendingCode = false
+        // Noted even if the dialog is already gone, so that the next one knows about the wait.
+        if (isSuccess) {
+            SmsCodeCooldown.start(requestedNumber)
+        }
         if (!this.isAdded) {
             return
         }
-        if (isSuccess) {
-            // The label shows "(60)" at once, and the first tick, 1000 ms later, decrements it to
-            // 59; the button stays disabled from the tap.
-            bindPhoneGetCodeTxt.text = String.format("(%d)", countdownTotal)
-            handler.sendEmptyMessageDelayed(100, 1000)
-        } else {
-            // On failure no countdown starts, so the button is re-enabled right away.
-            setGetCodeLoading(false)
+        // Shows "(60)" if the field still holds the requested number. After a failure, or if
+        // another complete number was typed meanwhile, the button is free unless that number is
+        // waiting itself.
+        refreshGetCodeButton()
+        if (!isSuccess) {
             ToastHelper.instance.postMessage(AppContext.getAppContext(), msg?: "网络异常")
         }
     }
@@ -180,6 +272,8 @@
         phoneEditTxt.addTextChangedListener(this)
         phoneCodeTxt.addTextChangedListener(this)
         phoneCodeTxt.setOnEditorActionListener(this)
+        // Comes after the watchers, so a number put back here is treated like a typed one.
+        showPendingNumber()
         val bgDrawable = R.mipmap.cw_home_user_bind_phone_bg
         ImageLoaderSingleton.getImageLoader().load(context, bindBgImg, bgDrawable)
     }
@@ -199,9 +293,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops pending ticks, since handleMessage writes to bindPhoneGetCodeTxt and would
-        // otherwise run after its view is gone.
-        handler.removeMessages(100)
+        // Stops the pending tick, since handleMessage refreshes bindPhoneGetCodeTxt and would
+        // otherwise run after its view is gone. The wait itself goes on in SmsCodeCooldown.
+        handler.removeMessages(WHAT_COUNTDOWN)
+        // The answer to an open request may never arrive now, and must not lock a later view.
+        sendingCode = false
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -222,18 +318,10 @@
 
     // One tick per second of the get-code countdown
     override fun handleMessage(msg: Message?): Boolean {
-        // Starting at 60, the tick that brings countdown to 0 resets it, re-enables the button and
-        // restores the get-code label; every earlier tick schedules the next one and shows the
-        // remaining seconds.
-        countdown--
-        if (countdown <= 0) {
-            countdown = countdownTotal
-            setGetCodeLoading(false)
-            bindPhoneGetCodeTxt.text = AppContext.getAppContext().resources.getString(R.string.cw_home_user_get_code)
-        } else {
-            handler.sendEmptyMessageDelayed(100, 1000)
-            bindPhoneGetCodeTxt.text = String.format("(%d)", countdown)
-        }
+        // The tick carries no count of its own. The remaining seconds come from the deadline, so a
+        // late tick shows the right value; the refresh also schedules the next tick, or restores
+        // the get-code label when the wait is over.
+        refreshGetCodeButton()
         return true
     }
 
@@ -254,13 +342,15 @@
         }
         val phoneNum = phoneEditTxt.text.toString()
         val phoneCode = phoneCodeTxt.text.toString()
+        // Another number may have another wait, or none at all.
+        refreshGetCodeButton()
         // Only the length is checked, so any 11 characters move focus to the code field.
-        if (phoneNum.length == 11) {
+        if (phoneNum.length == PHONE_LENGTH) {
             phoneCodeTxt.requestFocus()
         }
         // A code of " 123 " trims to 3 characters, so the button stays disabled even with an
         // 11-character number.
-        val enabled = phoneNum.length == 11 && phoneCode.trim().length >= 4
+        val enabled = phoneNum.length == PHONE_LENGTH && phoneCode.trim().length >= 4
         bindPhoneBtnTxt.isEnabled = enabled
         bindPhoneBtnTxt.isClickable = enabled
     }
